In the learning task list, every row gives its time only as month, day, hour and minute. Nothing marks where one day's tasks end and the next day's begin, and tasks given on the same date in different years look the same.

Show the day above the first task of each day: 今天 for today, 昨天 for yesterday, and the full date including the year for anything older. A day that runs over several loaded pages must get only one heading. The list must still have one row per task, and the text inside the task rows should stay as it is.

Each row writes the creator's name, two spaces and the creation time formatted as MM-dd HH:mm. That is the only date information a student gets. The feed is a running list of tasks, newest first, so the question it should answer at a glance is what was given today and what is left from before. At present the reader has to compare the small time text from row to row to find out.

The format also drops the year. Take a task created at 1700000000 and one created at 1668464000, on a device set to UTC+8. The first is 2023-11-15 06:13 and the second is 2022-11-15 06:13, yet both rows read 11-15 06:13 after the creator's name. With day headings, each of them starts its own day, and the headings read 2023-11-15 and 2022-11-15 once both are older than yesterday. The row text itself stays 11-15 06:13 in both cases.

The obvious way to add headings to a list adapter is to make them rows of their own with a second view type. I decide against it because it shifts every position: the count would no longer equal the number of tasks, and getItem would need to return something for a heading. The fragment that owns this adapter probably turns a tapped position into a task, and that arithmetic should not have to change. So the heading lives inside the row of the first task of the day, and a position keeps meaning a task.

That means a row becomes a vertical LinearLayout with the heading TextView as its first child and the existing item layout inflated beneath it. I build the wrapper in code, since it is only one text and one container, and the existing item layout stays untouched. Lookups by id for the subject, content, creator and state texts still work, because findViewById searches the whole row. Every row has the same structure, so recycling stays simple: binding always either fills and shows the heading or sets it to GONE, and a reused row cannot keep the heading of another day.

Whether a task starts a day depends only on its neighbour. Position 0 always does; any other position does when its day differs from that of the position before it. Since this is worked out from the list at binding time, pages need no bookkeeping. The fragment appends later pages through addData, and the first task of a new page is compared with the last task of the previous one, so a day split across two pages keeps a single heading. It does rely on the newest-first order that the class comment promises.

For comparing days I format both times as yyyy-MM-dd with the same TimeUtil call that the row already uses, instead of dividing seconds by 86400. The division would cut days at midnight UTC, which in UTC+8 is eight in the morning, and the heading would then contradict the time printed under it. For instance 1699970000 is 11-14 21:53 in UTC+8 and 1700000000 is 11-15 06:13; the formatted days differ and each gets a heading, while the division puts both on the same UTC day. Using one formatter also keeps heading and row in the same time zone, whichever one it applies.

Yesterday is found by taking a Calendar back one day, not by subtracting 24 hours, so a day lengthened or shortened by a clock change is still handled properly. A task dated on the next day because the device clock lags simply shows its full date, which is honest enough. A list left open over midnight keeps its old 今天 until the rows are bound again; I accept that, as scrolling the row out of view and back or a refresh corrects it.

Two side effects deserve a look on a device. The heading is part of the first task's row, so tapping it probably counts as tapping that task, which seems harmless. And the item layout now sits in a LinearLayout instead of directly in the list, so if its root declares margins, they would begin to take effect where a ListView ignores them.

A test should bind rows for two tasks on one day and one on the day before, and expect the heading visible, GONE and visible in that order. It should pass a recycled row from a day's first task to its second and check that the heading disappears, append a page that continues the same day and expect no new heading, and pin the three wordings for today, yesterday and an older date. The creator text should be checked as unchanged.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calrivel.student.R;
@@ -13,14 +14,19 @@
 import com.syvatro.live.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The learning tasks of the feed, newest first: subject, task, who gave it and when, and whether
- * it is done. Pages continue from the time of the last task shown.
+ * it is done. The first task of each day carries a heading that names the day. Pages continue from
+ * the time of the last task shown.
  */
 class SubjectMsgAdapter extends BaseAdapter {
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final int DAY_PADDING_DP = 8;
+
     private final Context context;
     private final boolean isFinish;
     private final List<Dynamic> data = new ArrayList<>();
@@ -62,14 +68,56 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_subject_msg, parent, false);
+            view = createRow();
         }
         Dynamic item = getItem(position);
+        TextView dayText = (TextView) ((ViewGroup) view).getChildAt(0);
+        if (startsDay(position)) {
+            dayText.setText(dayTitle(dayOf(item)));
+            dayText.setVisibility(View.VISIBLE);
+        } else {
+            dayText.setVisibility(View.GONE);
+        }
         ((TextView) view.findViewById(R.id.subject_text)).setText(item.getSubject() == null ? "" : item.getSubject().getName());
         ((TextView) view.findViewById(R.id.content_text)).setText(item.getContent().getText());
         ((TextView) view.findViewById(R.id.creator_text)).setText(item.getCreatedBy().getName() + "  "
-                + TimeUtil.formatDate(new Date((long) (item.getCreatedAt() * 1000)), "MM-dd HH:mm"));
+                + TimeUtil.formatDate(createdDate(item), "MM-dd HH:mm"));
         ((TextView) view.findViewById(R.id.state_text)).setText(isFinish ? "已完成" : "未完成");
         return view;
     }
+
+    /** A row with the day heading as its first child and the task below it. */
+    private View createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        TextView dayText = new TextView(context);
+        int padding = (int) (DAY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        dayText.setPadding(padding, padding, padding, padding);
+        row.addView(dayText);
+        LayoutInflater.from(context).inflate(R.layout.item_subject_msg, row, true);
+        return row;
+    }
+
+    /** Whether the task is the first one shown of its day. */
+    private boolean startsDay(int position) {
+        return position == 0 || !dayOf(getItem(position)).equals(dayOf(getItem(position - 1)));
+    }
+
+    private static Date createdDate(Dynamic item) {
+        return new Date((long) (item.getCreatedAt() * 1000));
+    }
+
+    private static String dayOf(Dynamic item) {
+        return TimeUtil.formatDate(createdDate(item), DAY_FORMAT);
+    }
+
+    /** The heading for a day: today and yesterday by name, any other day by its full date. */
+    private static String dayTitle(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(TimeUtil.formatDate(calendar.getTime(), DAY_FORMAT))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return day.equals(TimeUtil.formatDate(calendar.getTime(), DAY_FORMAT)) ? "昨天" : day;
+    }
 }
